When the alert activity shows up, there is no trace in the log of how it behaved. A missing message, the vibrate and mute settings that were read, which tune was chosen, whether a null stored tune forced the fallback, and whether any ringtone actually started all happen silently. So does whether onStop found something to silence. When someone says "the alert came up empty" or "it didn't ring", nothing in logcat helps explain why. Diagnostics should record each of these decisions. The dialog, sound and vibration must behave exactly as they do today.

The activity reads the "message" extra from its intent and builds a non-cancelable AlertDialog with it. It then reads two booleans from the default shared preferences: vibration defaults to true and mute defaults to false. It vibrates if asked, and unless muted it picks a tune name and keeps whatever Ringtone `UiUtils.playNotificationSound` returns. In onStop it stops that ringtone if one exists and is still playing. Every step is a branch whose outcome leaves no trace. `MessageNotifier` launches this activity with an intent built from the repository's application context, so it runs far from the code that decided to alert. Anyone looking at a bug report sees only the end result on screen.

Several concrete situations are silent today. If the intent carries no "message" extra, `getStringExtra` returns null and `setMessage(null)` shows a dialog with a title and an accept button but no text. That looks like a broken alert and nothing says why. If the settings entry for the tune holds null, the code quietly falls back to "bis1.mp3". If the returned ringtone is null for any reason other than mute, the user gets no sound, and onStop skips stopping just as it would for a muted alert. The null check in onStop suggests a null ringtone is expected, and the sound helper may well return null when a tune cannot be resolved. That still has to be checked, which is one more reason to log it rather than assume. Finally, it is useful to know whether onStop actually silenced a running tune or whether it had already ended.

I want a single tag for the class so these lines can be filtered together. I'll use a private constant holding the class's simple name. The tag should stay private so that nothing outside depends on it. `DEFAULT_INDEX` and the public `ringtone` field stay as they are, because `DialogActionListener` casts its target to this activity and probably touches them.

For the message I log a warning when the extra is null, since that is a caller mistake that produces a visibly empty dialog. Otherwise I log at debug level with only the message length. The message body may be personal content, so it should not land in the system log, and the length is enough to tell an empty string from a real message. The dialog is still built and shown in both cases. Nothing about the dialog changes.

After the two preferences are read, one debug line records both values together. That shows at a glance why an alert did or did not vibrate or ring. The vibrate branch gains braces so it can carry its own debug line before `UiUtils.vibrate`. The condition stays `useVibration` unchanged.

In the sound branch I add a warning only when `storedTune` is null. That is the case the existing comment describes as falling back, and I do not warn when the preference is simply absent. An absent preference already yields `defaultTune` through the `getString` default, so there is nothing abnormal to flag there. Then I log the chosen tune before playing it, and warn if the returned ringtone is null. The muted case gets an else branch with a debug line, so a silent alert can be told apart from a failed one. The ternary that picks `alertTune` and the assignment to `ringtone` stay exactly as they are.

In onStop I split the single combined condition into three branches: no ringtone, playing, and already finished. Only the playing branch calls `stop()`, exactly as before. The other two just log. The existing comment there still describes the behaviour correctly, so it needs no change.

Two examples show the difference. First, an intent with message "Server down", default settings, and no stored tune. Today the dialog shows the text, the device vibrates and bis1.mp3 plays, with no log output at all. With the change, the dialog, vibration and sound are the same, and debug lines report a message of length 11, vibrate=true and mute=false, then vibrating, then playing alert tune bis1.mp3. Second, an intent with no extra while mute is on. Today an empty dialog appears and nothing is logged. With the change, a warning says the message extra is missing, a debug line reports mute=true, and another says no tune is played. When the activity stops, onStop logs that there is no ringtone to stop.

There are a few edge cases. The string concatenations all handle null safely, and `message.length()` is only reached after the null check. I keep the logging calls cheap and use `android.util.Log` directly, since the platform already provides it and the file needs only one new import. A test, probably a Robolectric one, should pin down two things. An intent without the extra still shows the dialog and emits the warning. A muted configuration leaves `ringtone` null and logs the mute branch rather than the missing-ringtone warning. It should also confirm that the vibrate and sound calls happen under exactly the same settings as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,11 @@
      * Passed with this activity to the accept button's listener.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag for diagnostics about how the alert was presented.
+     */
+    private static final String TAG = "NotifyDialog";
     public Ringtone ringtone;
 
     @Override
@@ -43,6 +49,11 @@
 
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
+        if (message == null) {
+            Log.w(TAG, "Intent has no \"message\" extra; showing an alert without text");
+        } else {
+            Log.d(TAG, "Showing alert with message of length " + message.length());
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,8 +72,12 @@
         final boolean mute = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(getString(R.string.settings_mute), false);
 
-        if (useVibration)
+        Log.d(TAG, "Alert settings: vibrate=" + useVibration + ", mute=" + mute);
+
+        if (useVibration) {
+            Log.d(TAG, "Vibrating for alert");
             UiUtils.vibrate(this);
+        }
 
         if (!mute) {
             // Used when no tune has been stored; the null check below makes a null stored value
@@ -70,8 +85,18 @@
             String defaultTune = "bis1.mp3";
             String storedTune = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString(getString(R.string.alert_sound_value), defaultTune);
+            if (storedTune == null) {
+                Log.w(TAG, "Stored alert tune is null; falling back to " + defaultTune);
+            }
             String alertTune = (storedTune != null) ? storedTune : defaultTune;
+            Log.d(TAG, "Playing alert tune " + alertTune);
             ringtone = UiUtils.playNotificationSound(this, alertTune);
+            if (ringtone == null) {
+                Log.w(TAG, "No ringtone was returned for alert tune " + alertTune
+                        + "; the alert is silent");
+            }
+        } else {
+            Log.d(TAG, "Mute setting is on; no alert tune is played");
         }
     }
 
@@ -80,8 +105,13 @@
         super.onStop();
         // The ringtone is null when the mute setting was on, and stopping is skipped if the tune
         // has already finished.
-        if (ringtone != null && ringtone.isPlaying()) {
+        if (ringtone == null) {
+            Log.d(TAG, "onStop: no ringtone to stop");
+        } else if (ringtone.isPlaying()) {
+            Log.d(TAG, "onStop: stopping alert tune");
             ringtone.stop();
+        } else {
+            Log.d(TAG, "onStop: alert tune already finished");
         }
     }
 }
